The saved-items screen always opens on the course tab. Any place that wants to send the user straight to saved institutions or saved knowledge-base articles cannot do so: the user lands on courses and has to tap across. Callers should be able to say which tab to open with an int extra named "tab" on the launching intent, using the same codes as the tab switcher (21, 22, 76). A missing or unrecognised value should still open the course tab. If the running screen is reused for a new request, it should switch to the requested tab.

Today onCreate builds the three fragments and adds all of them to the container in one transaction, stacked and visible. It then calls showTab(21) unconditionally, which shows the course fragment, hides the other two and styles the headers. Nothing reads the launching intent, so the initial tab is fixed. The header click handler is the only other way to reach tabs 22 and 76. A caller that wants to deep-link to saved institutions has no way to express that.

The natural hook is the intent that started the activity. showTab already takes an int code, and the codes 21, 22 and 76 are what the header clicks pass. So the cleanest contract is an int extra carrying one of those codes, handed straight to showTab. I expose the key and the three codes as public static final fields on the activity so callers do not scatter the literals. The switch in showTab keeps its literal case labels, because the values are identical and this change is not meant to reshape that method.

Validation matters more than it first looks. The comment in showTab says a code outside the three cases changes no styling and commits an empty transaction. At startup that would be bad: all three fragments were just added visible and on top of each other. A stray value such as 5 would leave them stacked with no header highlighted. So the value read from the intent goes through a small resolver. It returns the code if it is one of the three known ones, and otherwise returns 21. A missing extra also defaults to 21 through getIntExtra. Either way the screen starts exactly as it does today.

Two examples show the difference. An intent with tab=22 today still opens on courses, because onCreate calls showTab(21) regardless. With the new lines the resolver returns 22, showTab(22) shows the institution fragment, hides the other two and highlights the institution header. An intent with tab=5 today also opens on courses. With the new lines the resolver maps 5 to 21, so the result is unchanged rather than the stacked state a raw showTab(5) would leave. An intent with no extra gives 21 under both versions.

I also override onNewIntent. If the activity is declared singleTop, or is started with the single-top flag while already in front, Android delivers the new intent there instead of running onCreate again. Without the override such a request would silently keep whatever tab was showing. The override calls super, stores the intent with setIntent so later getIntent calls see it, and runs the same resolver into showTab. fragmentManager and the three fragments are set in onCreate, which always runs first, so showTab has what it needs there. When the activity is not reused, the new request simply creates a fresh instance and goes through onCreate.

The fragments are unaffected. They still receive their "param1" arguments and tags, and they still write their counts into the header TextViews through the activity's public fields. showTab only toggles visibility and styling, so a fragment that starts hidden still loads its list once it is attached. Its header count should still update, probably as before, since the fragments appear to do that on load regardless of visibility. The ordering comment stays true: the add transaction is committed before the show/hide one, whatever tab the latter picks.

The class header comment currently says showTab picks the course tab after the fragments are added. That becomes false, so I reword it to describe the extra and the fallback. I need an import of android.content.Intent for the resolver's parameter and the onNewIntent signature. Nothing else in the file changes, and the public fields the fragments and tests use keep their names and types.

A test should launch the activity with an intent carrying tab=22. It should then assert that jigouFragment is not hidden while kechengFragment and zhishikuFragment are hidden, and that the institution underline view is visible. A second case should pass an unknown value such as 5 and assert the course fragment is the visible one. A third, without any extra, should confirm the existing default still holds, so the current checks on kechengFragment.isHidden() keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's saved items in three tabs, course, institution and knowledge base, each a
  * fragment placed in one container. onCreate gives each fragment a "param1" argument and adds all
- * three in one transaction, then showTab picks the course tab. Tapping a tab header calls showTab,
+ * three in one transaction, then showTab picks the tab named by the launching intent's "tab" int
+ * extra (21, 22 or 76), or the course tab when the extra is missing or unknown. A new intent
+ * delivered to a running instance switches tabs the same way. Tapping a tab header calls showTab,
  * which shows one fragment, hides the other two and styles the headers to match. The fragments are
  * created once and reused, so switching tabs keeps their state.
  */
 package com.ralteto.app.activities.activity.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.View;
@@ -30,6 +33,18 @@
 import app.listeners.statusbar.StatusBarUtils;
 
 public class MySaveActivity extends BaseActivity {
+
+    /**
+     * Int extra naming the tab to open first. Takes one of the TAB_ codes below; any other value
+     * opens the course tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // 课程
+    public static final int TAB_KECHENG = 21;
+    // 机构
+    public static final int TAB_JIGOU = 22;
+    // 知识库
+    public static final int TAB_ZHISHIKU = 76;
 
     @BindView(R.id.my_save_kecheng_title)
     public TextView mySaveKechengTitle;
@@ -96,8 +111,24 @@
         transaction.commit();
         // All three fragments are added visible and on top of each other, so this call hides two
         // of them. It is committed after the add transaction, and the manager runs the two in that
-        // order.
-        showTab(21);
+        // order. The tab comes from the launching intent and falls back to the course tab.
+        showTab(tabFromIntent(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(tabFromIntent(intent));
+    }
+
+    // Only the three known codes are passed on, so a bad extra never leaves the fragments stacked.
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_KECHENG);
+        if (tab != TAB_KECHENG && tab != TAB_JIGOU && tab != TAB_ZHISHIKU) {
+            return TAB_KECHENG;
+        }
+        return tab;
     }
 
 
